A failed VPN update whose error carries no text either breaks error handling with a second exception or leaves a blank message. Every failure should end with a readable message: blank detail falls back to the raw body, and "Unknown failure" covers the rest.

For an ApiClientException, the present code takes detailed_message and, when that is null or there is no parsed status, takes getErrorMessage() instead. The result goes straight into Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException on null. So an API failure without a body raises a new exception inside the code meant to report the first one. The assignment to errorMessage is never reached, and neither is anything after it, probably including the step that clears the loading state.

Blank text is the quieter half of the same problem. The fallback tests only for null, so an empty detailed_message is accepted although the raw body may say more, and an empty raw body is accepted as the final message. The other branch has the same gap: "Unknown failure" replaces a null getMessage() but not an empty one. The user then gets a failure with nothing to read.

I want one final check after both branches, since they share the same last resort, rather than a second copy of the "Unknown failure" fallback in the API branch. Wrapping the block in a try/finally would let later steps run but would still lose the message. Inside the API branch, blank detail has to count as missing so that the raw body gets its turn first. With the final check in place the Intrinsics assertion has no purpose, so it goes, along with its import. Text that has content is passed on untrimmed.

With no parsed status and a null error message, the present lines throw; the new ones store "Unknown failure". With a detailed_message of "" and a raw body of {"detailed_message":""}, the present lines store an empty string, while the new ones store the raw body, which is ugly but at least shows what came back. A detailed_message of "Peer unreachable" is stored as it is either way. Tests should pin down those three cases, plus a different exception type whose message is only spaces, which should now give "Unknown failure".

@@ -19,7 +19,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import my.util.EzmResultKt;
 import my.util.EzmTaskResult;
@@ -79,23 +78,23 @@
                     statusCode = null;
                 }
 
-                // Falls back to the raw error body when parsing failed, returned null, or gave no
-                // detailed_message.
-                if (statusCode == null || (message = statusCode.detailed_message) == null) {
+                // Falls back to the raw error body when parsing failed, returned null, or gave a
+                // missing or blank detailed_message.
+                message = statusCode == null ? null : statusCode.detailed_message;
+
+                if (message == null || message.trim().isEmpty()) {
                     message = apiClientException.getErrorMessage();
                 }
 
-                Intrinsics.checkNotNullExpressionValue(message, "Gson().fromJson(e.errorM\u2026message ?: e.errorMessage");
-
             } else {
 
-                // Any other exception uses its own message, or "Unknown failure" when that is
-                // null.
+                // Any other exception uses its own message.
                 message = throwable.getMessage();
+            }
 
-                if (message == null) {
-                    message = "Unknown failure";
-                }
+            // A failure of either kind that carries no readable text still gets a message.
+            if (message == null || message.trim().isEmpty()) {
+                message = "Unknown failure";
             }
 
             vpnViewModel.errorMessage = message;
